Every call to one of the four Загрузка_ loaders starts its own request at once. If someone taps quickly through several периоды or шаги, a request goes out for each one, although only the last choice matters, and a late reply to an earlier choice can still reach the table.

Callers should be able to give a loader an optional pause in milliseconds. If the same loader is called again during that pause, the waiting request is never sent. The four loaders must not affect one another, and calls without a pause must keep sending immediately, as they do today.

Each of the four loaders has the same opening: the function takes its update object, in three cases a table, and a шаг or период, and goes straight into GlobalScope.launch(Dispatchers.IO). Nothing in that opening relates one call to another, so each call becomes an independent coroutine that builds and sends its own request. The file header confirms that the loaders send a JSON request through Api_New and that the reply goes to a callback which holds the update object and usually the table.

This is wasteful when the argument comes from something the user can change quickly. Calls with период 1, 2 and 3 in short succession produce three coroutines and three requests, although only период 3 is still wanted. The coroutines run on a thread pool, and the replies travel over a network, so neither the sending order nor the reply order is guaranteed. All the callbacks may hold the same table, so an answer for период 1 can probably arrive last and replace the one for период 3.

The remedy I want is a short wait before sending, with a check at the end of the wait that no newer call has arrived. The length of the wait is the caller's decision, because only the calling screen knows whether its control invites rapid taps. I therefore add a trailing parameter пауза, in milliseconds, with a default of 0. A caller that passes nothing gets no wait and no check, so its request goes out as it does now.

To know whether a call has been overtaken, I count calls. Each loader has its own AtomicInteger, and the loader takes номер with incrementAndGet before it launches the coroutine. Taking the number outside the coroutine matters: inside it, the dispatcher would decide which call counts as the newest, and two quick calls could receive their numbers in the wrong order. Outside it, the number follows the order of the calls themselves.

The wait and the check live in one private suspend function, Выдержать_Паузу. It returns true straight away when пауза is 0 or negative; otherwise it calls delay and then compares the counter with the номер it was given. The loader leaves its coroutine with return@launch when the answer is false. Since delay suspends instead of blocking, a waiting request does not occupy an IO thread.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call arrives. I decide against that because cancelling could also hit a coroutine that has finished waiting and is already sending, and what Api_New does on cancellation would have to be checked first. It would also change calls that pass no pause, since a second immediate call would cancel the first. With the counter, only a request that has not started sending can be dropped, and only if its own call asked for a pause.

Take the history loader with пауза 300 and calls for шаг 1, 2 and 3 at 0, 100 and 200 milliseconds. Under the present lines, three requests are sent, one for each шаг. Under the new lines the calls get the numbers 1, 2 and 3 on a fresh counter. The first check runs at about 300 and the second at about 400, and both find 3 in the counter, so both coroutines stop. The third check, at about 500, finds its own number, and the single request carries шаг 3 into Create_Data with code 63.

If the calls are further apart than the pause, nothing is dropped. With пауза 300 and calls at 0 and 400, the first check at about 300 still finds 1 in the counter and sends; the second call then gets number 2 and sends at about 700. Both requests go out, which is right, because the first one was not overtaken while it waited. The price is that each of them leaves 300 milliseconds later than it would today, and this is why the pause has to be opted into.

Mixed calls need a decision too. A call without a pause still increments the counter, so it overtakes an older request of the same loader that is still waiting. I want this: the immediate call is the newer choice, and letting the older request go out afterwards would bring back the very problem the pause is meant to solve. The reverse does not happen, because a call without a pause never looks at the counter and so cannot be dropped.

The pause reduces the problem of late replies but does not remove it entirely. Once a request has passed its check, a newer call no longer stops it, and its reply may still arrive after the newer one. Closing that gap would mean teaching each callback to recognise an outdated reply, and the callbacks are defined elsewhere. For a burst of taps within the pause, which is the common case, only one request leaves, so there is no older reply from that burst to worry about.

The counters are separate because the bonus loaders serve different screens. The comment above Загрузка_Детализация_бонусов_клиента says that three loaders send the same request, and sharing one counter among them would be tempting. However, their callbacks differ, so a call for one screen would then silently cancel the waiting load of another, which would stay unfilled. One counter per loader does assume that a loader fills one table at a time. That is probably so, but a caller that uses one loader for two tables should not pass a pause.

The check stands at the very top of the coroutine, before the request array is built. A dropped request therefore does no work at all, and in particular it does not reach whatever the body later does with the update object. This should keep the refresh state from being started for a request that nobody will answer. It also means that any loading indicator appears only once the wait is over, which is acceptable for a pause of a few hundred milliseconds.

Existing callers must not notice any of this. In Kotlin the default value keeps every present call valid, because the new parameter is last. A Java caller would lose the short signature, so I put @JvmOverloads on the four loaders, which keeps the old parameter list available as well. The comments need care too: the one that says only the callback differs among the three bonus loaders has to mention the separate counters, and the header should say that a loader can wait and drop a request.

A test should pin down the decision rather than the network. With virtual time, three calls within the pause should yield one request with the last argument, and two calls further apart than the pause should yield two. Two quick calls without a pause should still send twice, and a call without a pause should suppress an older waiting one. Finally, a waiting call of Загрузка_Сгорание_Бонусов should survive a call of Загрузка_Активация_Бонусов, since this is where a shared counter would fail.

@@ -4,8 +4,9 @@
  * title by id strings ending in the flow number. It clears the container on the main thread, then
  * passes the still-null widget references and the container to a builder coroutine on the IO
  * dispatcher. The Загрузка_ loaders send a JSON request through Api_New, and the response goes to
- * a callback that holds the update object and, in most cases, the table. Системный_Цвет builds a
- * colour string from the app's BackgroundColor parameter.
+ * a callback that holds the update object and, in most cases, the table. Given a pause, a loader
+ * waits first and drops its request if it has been called again meanwhile. Системный_Цвет builds
+ * a colour string from the app's BackgroundColor parameter.
  */
 package com.priretra
 
@@ -28,8 +29,10 @@
 import com.pelvavio.rupro_new.sdk_rus.объект_панель
 import com.pelvavio.rupro_new.sdk_rus.объект_таблица
 import com.pelvavio.rupro_new.sdk_rus.объект_текст
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // "формы" registers the extra forms, "поток" opens the form for the given flow number
@@ -140,12 +143,47 @@
     }
 }
 
+// The number of the latest call of each loader. Every loader counts for itself, so a call for one
+// screen never drops a waiting request of another screen.
+private val Номер_Истории = AtomicInteger(0)
+private val Номер_Детализации = AtomicInteger(0)
+private val Номер_Сгорания = AtomicInteger(0)
+private val Номер_Активации = AtomicInteger(0)
+
+/**
+ * Waits пауза milliseconds and tells whether the request with this номер should still be sent.
+ * It should not if последний has moved on, that is, if the loader was called again meanwhile.
+ * Without a pause the answer is always true.
+ */
+private suspend fun Выдержать_Паузу(последний: AtomicInteger, номер: Int, пауза: Long): Boolean {
+
+    if (пауза <= 0) {
+        return true
+    }
+
+    delay(пауза)
+
+    return последний.get() == номер
+}
+
 /**
  * Requests level history for the given шаг, which is passed to Create_Data with code 63.
- */
-public fun Загрузка_Истории_изменения_уровней(объект_обновление: объект_обновление_данных, таблица: объект_таблица, шаг: Int) {
+ *
+ * With a positive пауза (milliseconds) the request waits that long before it is sent, and it is
+ * dropped if this loader is called again during the wait. By default it is sent at once.
+ */
+@JvmOverloads
+public fun Загрузка_Истории_изменения_уровней(объект_обновление: объект_обновление_данных, таблица: объект_таблица, шаг: Int, пауза: Long = 0) {
+
+    // Taken before the launch, so that the order of the calls decides which one is the newest.
+    val номер = Номер_Истории.incrementAndGet()
 
     GlobalScope.launch(Dispatchers.IO) {
+
+        // A dropped request leaves here, before anything is built or started for it.
+        if (!Выдержать_Паузу(Номер_Истории, номер, пауза)) {
+            return@launch
+        }
 
         // The request array is built from "20", the endpoint path and the serialized Create_Data
         // result, and is then sent as a single string.
@@ -203,11 +241,21 @@
 
 /**
  * This loader and the two below send the same request: the same endpoint, with период passed to
- * Create_Data code 64. Only the callback differs; this one gets no table.
- */
-public fun Загрузка_Детализация_бонусов_клиента(объект_обновление: объект_обновление_данных, период: Int) {
+ * Create_Data code 64. Only the callback and the call counter differ; this one gets no table.
+ *
+ * пауза works as in Загрузка_Истории_изменения_уровней.
+ */
+@JvmOverloads
+public fun Загрузка_Детализация_бонусов_клиента(объект_обновление: объект_обновление_данных, период: Int, пауза: Long = 0) {
+
+    val номер = Номер_Детализации.incrementAndGet()
 
     GlobalScope.launch(Dispatchers.IO) {
+
+        // Another период was requested during the pause.
+        if (!Выдержать_Паузу(Номер_Детализации, номер, пауза)) {
+            return@launch
+        }
 
         val скрипт = String_To_JSONArray(
             "20",
@@ -262,11 +310,20 @@
 }
 
 /**
- * Identical to the previous loader except that ExpBonusesCallback also receives the table.
- */
-public fun Загрузка_Сгорание_Бонусов(объект_обновление: объект_обновление_данных, таблица: объект_таблица, период: Int) {
+ * Identical to the previous loader except that ExpBonusesCallback also receives the table and
+ * that the calls are counted separately.
+ */
+@JvmOverloads
+public fun Загрузка_Сгорание_Бонусов(объект_обновление: объект_обновление_данных, таблица: объект_таблица, период: Int, пауза: Long = 0) {
+
+    val номер = Номер_Сгорания.incrementAndGet()
 
     GlobalScope.launch(Dispatchers.IO) {
+
+        // Another период was requested during the pause.
+        if (!Выдержать_Паузу(Номер_Сгорания, номер, пауза)) {
+            return@launch
+        }
 
         val скрипт = String_To_JSONArray(
             "20",
@@ -323,10 +380,19 @@
 
 /**
  * Identical request again; here BonusStatusCallback receives the update object and the table.
- */
-public fun Загрузка_Активация_Бонусов(объект_обновление: объект_обновление_данных, таблица: объект_таблица, период: Int) {
+ * The calls are counted separately here too.
+ */
+@JvmOverloads
+public fun Загрузка_Активация_Бонусов(объект_обновление: объект_обновление_данных, таблица: объект_таблица, период: Int, пауза: Long = 0) {
+
+    val номер = Номер_Активации.incrementAndGet()
 
     GlobalScope.launch(Dispatchers.IO) {
+
+        // Another период was requested during the pause.
+        if (!Выдержать_Паузу(Номер_Активации, номер, пауза)) {
+            return@launch
+        }
 
         val скрипт = String_To_JSONArray(
             "20",
